The list of customs passes in this message is a raw public list, so an entry that is not a SingleCustomsPass can end up in it. Packing then starts writing before the list is looked at, and the text dump dies halfway with a ClassCastException. Packing such a message should fail before any output, saying which entry is wrong, and the dump should still complete and show the bad entry.

The entries of singleCustomsPasses are meant to be SingleCustomsPass objects, but the field is a raw public List, so the compiler accepts anything. The two methods that walk or send the list treat that differently, and neither does it well. writeFields sets the stage to pack, writes copyType, and only then turns to the list, so a foreign entry cannot come to light before a byte is already in the stream. What writeList does with such an entry still has to be checked, but by then a partial message is out either way. appendFields casts each entry straight after next(), so the first foreign one throws out of a method whose only job is to describe the message.

Take copyType 2 and a list holding one valid pass followed by the string "7". Today packing writes the byte 2 and moves on to the list. The dump prints the valid pass under <0>, then throws ClassCastException at the cast, before the label <1> is appended, leaving the caller's buffer cut short. With the check in place, packing throws a MessageProcessException with the text "entry <1> is java.lang.String, not SingleCustomsPass" and the stream receives nothing from this message. The dump prints <1> = java.lang.String (not a SingleCustomsPass) and carries on to the closing brace.

I want the check at the front of writeFields, not next to writeList, because stopping after copyType would still leave half a message behind. The tag has to name singleCustomsPasses while the check runs, so the failure points at the right field, and it goes back to copyType before the byte is written. Skipping bad entries quietly is tempting but wrong: the receiver would get a shorter list with no hint that something was lost. I raise MessageProcessException directly and give it a ClassCastException as cause, so callers that already handle pack failures need no new handling.

The dump deserves the opposite treatment. It is what someone reads to find out why a message was refused, so it should name the stray class and go on. I print only the class name and not the entry's own toString, since the content of an unknown object could be anything. The index in the dump and the index in the exception count the same way, nulls included, so the two can be matched up.

Null lists and null entries are not part of this: the check lets both through to writeList, and the dump still prints null for a null entry. Subclasses of SingleCustomsPass pass too, because the test is instanceof. The push handler for this reply casts every entry when it reads id and status, so valid lists are all it ever relies on. The class comment needs a few words about foreign entries. A test should pin the empty stream and the index in the message for a mixed list, the complete dump of that same list, and unchanged bytes and text for a valid one.

@@ -3,7 +3,8 @@
  * between a binary stream and this object. Packing writes copyType and then the list; unpacking
  * reads them back in the same order and installs the newly read list. stage and tag track the
  * direction and the field in progress, and appendFields prints each list entry through that
- * entry's own appendFields.
+ * entry's own appendFields. An entry of any other type is refused when packing and only named
+ * by its class when printing.
  */
 package com.gartaro.game.message;
 
@@ -82,10 +83,31 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * The list is raw, so the compiler does not keep other types out. Null entries are let through.
+	 */
+	private void checkEntryTypes() {
+		if (singleCustomsPasses == null) {
+			return;
+		}
+		int i = 0;
+		for (Iterator iterator = singleCustomsPasses.iterator(); iterator.hasNext(); i++) {
+			Object entry = iterator.next();
+			if (entry != null && !(entry instanceof SingleCustomsPass)) {
+				String text = "entry <" + i + "> is " + entry.getClass().getName() + ", not SingleCustomsPass";
+				throw new MessageProcessException(this, text, new ClassCastException(text));
+			}
+		}
+	}
+
 	@Override
 	public void writeFields(DataOutput out) {
 		setStage("pack");
 		try {
+			// Checked before the first byte goes out, so a bad list leaves no partial message.
+			setTag("singleCustomsPasses");
+			checkEntryTypes();
+
 			setTag("copyType");
 			writeByte(out, copyType);
 
@@ -141,16 +163,19 @@
 			// loop's i++. For example, entries [a, null, b] are labelled <0>, <1> = null and <2>.
 			for (Iterator iterator3 = list2.iterator(); iterator3
 			.hasNext(); i++) {
-				SingleCustomsPass singleCustomsPass3 = (SingleCustomsPass) iterator3
-				.next();
+				Object entry = iterator3.next();
 				sb.append(indentIndent).append('<').append(i).append("> = ");
-				if (singleCustomsPass3 == null) {
+				if (entry == null) {
 					sb.append("null").append(br);
+					continue;
+				}
+				if (!(entry instanceof SingleCustomsPass)) {
+					sb.append(entry.getClass().getName()).append(" (not a SingleCustomsPass)").append(br);
 					continue;
 				}
 				// The entry appends its own text right after the "<i> = " label, indented two
 				// levels below this message.
-				singleCustomsPass3.appendFields(sb, indentLevel + 2);
+				((SingleCustomsPass) entry).appendFields(sb, indentLevel + 2);
 			}
 
 			sb.append(indentIndent1).append('}').append(br);
